The login cookie and the IM cookie in SessionHelper can fall out of step with each other and with preferences. Asking for the IM cookie while it is empty also overwrites a cookie given to setLocalCookie, so a temporary session vanishes. A reload that overlaps setCookie or clearSession can put outdated values back in memory, where they stay. We want both cookies to change together, memory and preferences to be updated as one step, and a memory-only cookie to survive until it is explicitly replaced. A null passed to setCookie should still fail, but leave the current cookies alone. Stored keys and existing method signatures must stay as they are.

The session state here is really one thing, a login cookie with the IM cookie derived from it, but it is kept as two separate volatile strings. Each method that changes both writes them one at a time and touches preferences as a further, separate step. Volatile makes each single write visible to other threads, yet it says nothing about the two strings belonging together, nor about memory agreeing with what is stored.

The plainest fault needs no second thread. setLocalCookie puts a cookie in memory only, and its comment says that a later reloadCookies replaces it with the stored value. But getImCookie calls reloadCookies whenever the IM cookie is empty, and that method overwrites both fields. So merely reading one cookie discards the other.

Take a device with nothing stored. setLocalCookie("tmp1") leaves the login cookie as "tmp1" and the IM cookie empty. Someone then calls getImCookie: the empty check passes, reloadCookies runs, and the login cookie becomes whatever preferences give for a missing key, which is an empty value. The next getCookie finds nothing in memory, reloads again and returns that empty value. ResetPwdActivity passes a session id to setLocalCookie, so this is probably the very situation a logged-out user is in while resetting a password.

With the new lines the same sequence ends differently. getImCookie sees an empty IM cookie and fills in only the parts that are empty in memory. "tmp1" is not empty, so it is kept, the IM cookie takes the stored value, and getCookie still returns "tmp1". An explicit reloadCookies continues to replace both, because that is what its name promises and what the comment in setLocalCookie says.

The second fault is a matter of timing. Suppose preferences hold "sid=old" and one thread is inside reloadCookies, having read that string but not yet assigned it. Another thread calls setCookie("sid=abc"), which writes memory and preferences. The first thread then finishes its assignment, and memory holds "sid=old" while preferences hold "sid=abc". Since the getters reload only when the value is empty, nothing corrects this until some later reload or a new cookie arrives.

clearSession has the same shape. It sets both fields to null first and removes the stored values afterwards, so a getter running in between finds an empty field, reads the values that are about to be removed and puts them back in memory. From then on memory and preferences disagree about whether there is a session at all.

There is a smaller gap within setCookie as well. It assigns the login cookie, splits the text, and only then assigns the IM cookie. A thread that calls getCookie and then getImCookie in that window can receive the new login cookie with the previous IM cookie, even though it asked for them in the natural order.

I could make every method synchronized and keep the two fields. That would cure the overlapping writes, but each ordinary getCookie would then wait behind preference writes, and the pair would still be a convention rather than something the code expresses. Instead I put both cookies in a small immutable CookiePair held in one volatile field. A reader takes the reference once and needs no lock when its cookie is present, and a writer publishes both halves in a single assignment. Once a thread has seen the new login cookie, its next read of the IM cookie sees the matching pair or a later one.

Immutability alone does not solve the reload problem, because reading preferences and assigning the result are still two steps. So every change goes through one lock, cookieLock, which covers the preference access too. In the "sid=old" case the reload either completes before setCookie starts, and is then replaced, or starts after it and reads "sid=abc". In clearSession a getter that finds the empty pair waits for the lock, and by the time it reads preferences the stored values are gone.

The slow path of the getters reads the current pair again once it holds the lock. Without that, a getter that saw an empty pair and then waited behind setCookie would merge preferences into its outdated copy. It returns the pair it has just published rather than reading the field a second time, so the answer is the one it worked out under the lock.

The derivation of the IM cookie must not shift, since its result is stored. "sid=abc" still gives "abc", "a=b=c" still gives "b", and text with no "=" still keeps the IM cookie already in memory and saves it again. I move that rule into CookiePair, next to the values it works on. The keys "local_cookie" and "local_im_cookie" stay exactly as they are, so existing installations load what they saved.

A null argument to setCookie deserves a word. Today the login cookie in memory becomes null before the split throws, so a failed call still damages the state. The new pair is computed before anything is assigned, so the same NullPointerException leaves memory and preferences untouched. The warning is still logged between the change in memory and the preference writes, as it is now. In clearSession the call to cancelAll stays outside the lock: it needs no cookie state, and cancelling requests may run code I would rather not hold the lock across.

What I accept is that preference calls now happen while the lock is held. The lock is reentrant, so a call back into this class on the same thread is harmless, but it still has to be checked that PrefsStore never waits for another thread that wants a cookie. When no session exists every getter takes the slow path, though it already reads preferences in that case, so the extra cost is an uncontended lock. init simply calls reloadCookies inside its existing try block, so an exception from the load is still caught there.

A test should first pin the single-threaded case: with empty preferences, setLocalCookie("tmp1"), then getImCookie, then getCookie must give "tmp1", and a reloadCookies after that must drop it. Next come the derivation examples, including the one without "=", checked both in memory and in preferences, and the null argument leaving the old pair in place. For the timing faults, a preference store that pauses inside a read would let a test start setCookie or clearSession meanwhile, and then assert that memory and preferences agree once both threads finish.

@@ -2,9 +2,11 @@
  * Holds process-wide session state in static fields: one RequestQueue, plus a login cookie and a
  * derived IM cookie that are mirrored in PrefsStore. init() must run first; it creates the queue,
  * runs SessionInit once and loads both cookies, and every path getter goes through getConfig(),
- * which needs the queue to exist. The cookie getters reload from preferences whenever the value in
- * memory is empty. setCookie writes both memory and preferences, setLocalCookie writes memory
- * only, and clearSession wipes both and cancels queued requests.
+ * which needs the queue to exist. The two cookies sit in one immutable CookiePair that is replaced
+ * as a whole, and every change holds cookieLock across its preference access. The cookie getters
+ * fill in from preferences whichever cookie is empty in memory and leave the other one alone.
+ * setCookie writes both memory and preferences, setLocalCookie writes memory only, and
+ * clearSession wipes both and cancels queued requests.
  */
 package com.elnovio.webview;
 
@@ -28,11 +30,14 @@
 
     private static RequestQueue networkManager;
     /**
-     * Volatile, so a cookie set on one thread is seen by others; the check and reload in the
-     * getters take no lock.
-     */
-    private static volatile String cookie;
-    private static volatile String imCookie;
+     * Guards every change of the cookies, together with the preference access that belongs to it.
+     */
+    private static final Object cookieLock = new Object();
+    /**
+     * Volatile, so a getter that finds its cookie in memory needs no lock. Assigned only while
+     * holding cookieLock.
+     */
+    private static volatile CookiePair cookies = CookiePair.EMPTY;
 
     public static String getConfigString(String key) {
         return SessionHelper.getConfig().getString(key);
@@ -51,18 +56,33 @@
     public static String getCookie() {
         // A null or empty cookie triggers a reload from preferences; if preferences are empty too,
         // that empty value is returned.
-        if (StringUtils.isEmpty(SessionHelper.cookie)) {
-            reloadCookies();
-        }
-        return SessionHelper.cookie;
+        CookiePair current = SessionHelper.cookies;
+        if (StringUtils.isEmpty(current.cookie)) {
+            current = fillEmptyCookies();
+        }
+        return current.cookie;
     }
 
     public static String getImCookie() {
-        if (StringUtils.isEmpty(SessionHelper.imCookie)) {
-            reloadCookies();
-        }
-
-        return SessionHelper.imCookie;
+        CookiePair current = SessionHelper.cookies;
+        if (StringUtils.isEmpty(current.imCookie)) {
+            current = fillEmptyCookies();
+        }
+
+        return current.imCookie;
+    }
+
+    /**
+     * Loads only the cookies that are empty in memory, so a cookie from setLocalCookie survives.
+     */
+    private static CookiePair fillEmptyCookies() {
+        synchronized (cookieLock) {
+            // Reads the field again, because another thread may have changed it before the lock
+            // was taken.
+            CookiePair filled = SessionHelper.cookies.fillFrom(CookiePair.load());
+            SessionHelper.cookies = filled;
+            return filled;
+        }
     }
 
     public static RequestQueue getNetworkManager() {
@@ -127,48 +147,50 @@
                 SessionInit.init();
             }
 
-            SessionHelper.cookie = PrefsStore.getString("local_cookie");
-            SessionHelper.imCookie = PrefsStore.getString("local_im_cookie");
+            reloadCookies();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void reloadCookies() {
-        SessionHelper.cookie = PrefsStore.getString("local_cookie");
-        SessionHelper.imCookie = PrefsStore.getString("local_im_cookie");
+        synchronized (cookieLock) {
+            SessionHelper.cookies = CookiePair.load();
+        }
     }
 
     public static void clearSession() {
-        SessionHelper.cookie = null;
-        SessionHelper.imCookie = null;
-        PrefsStore.remove("local_cookie");
-        PrefsStore.remove("local_im_cookie");
+        synchronized (cookieLock) {
+            // A getter that sees the empty pair waits for the lock, so it reads preferences only
+            // after both values are gone.
+            SessionHelper.cookies = CookiePair.EMPTY;
+            PrefsStore.remove("local_cookie");
+            PrefsStore.remove("local_im_cookie");
+        }
         // Requires that init has created the queue.
         networkManager.cancelAll();
     }
 
     public static void setCookie(String newCookie) {
         VideoLog.info("NetWorkManager setCookie");
-        SessionHelper.cookie = newCookie;
-
-        // Example: "sid=abc" sets imCookie to "abc", and "a=b=c" gives "b"; text with no "=" keeps
-        // the previous imCookie, which is then saved again. newCookie must not be null.
-        String[] cookies =  newCookie.split("=");
-        if (cookies != null && cookies.length > 1) {
-            SessionHelper.imCookie = cookies[1];
-        }
-
-        VideoLog.warn("localIMCookie %s cookie = %s", "<redacted>", "<redacted>");
-
-        PrefsStore.putString("local_cookie", newCookie);
-        PrefsStore.putString("local_im_cookie", SessionHelper.imCookie);
+        synchronized (cookieLock) {
+            // newCookie must not be null; if it is, this throws before anything has changed.
+            CookiePair updated = SessionHelper.cookies.withLogin(newCookie);
+            SessionHelper.cookies = updated;
+
+            VideoLog.warn("localIMCookie %s cookie = %s", "<redacted>", "<redacted>");
+
+            PrefsStore.putString("local_cookie", updated.cookie);
+            PrefsStore.putString("local_im_cookie", updated.imCookie);
+        }
     }
 
     public static void setLocalCookie(String newCookie) {
         VideoLog.info("NetWorkManager setLocalCookie");
         // Not saved to preferences, so a later reloadCookies replaces it with the stored value.
-        SessionHelper.cookie = newCookie;
+        synchronized (cookieLock) {
+            SessionHelper.cookies = new CookiePair(newCookie, SessionHelper.cookies.imCookie);
+        }
     }
 
     public static boolean isNetworkReady() {
@@ -176,6 +198,42 @@
         return networkManager != null && networkManager.isReady();
     }
 
+    /**
+     * The login cookie and the IM cookie as one immutable value, so both change in a single write.
+     */
+    private static final class CookiePair {
+        static final CookiePair EMPTY = new CookiePair(null, null);
+
+        final String cookie;
+        final String imCookie;
+
+        CookiePair(String cookie, String imCookie) {
+            this.cookie = cookie;
+            this.imCookie = imCookie;
+        }
+
+        /**
+         * Reads both cookies from preferences. Call it while holding cookieLock.
+         */
+        static CookiePair load() {
+            return new CookiePair(PrefsStore.getString("local_cookie"),
+                    PrefsStore.getString("local_im_cookie"));
+        }
+
+        CookiePair fillFrom(CookiePair stored) {
+            return new CookiePair(
+                    StringUtils.isEmpty(cookie) ? stored.cookie : cookie,
+                    StringUtils.isEmpty(imCookie) ? stored.imCookie : imCookie);
+        }
+
+        CookiePair withLogin(String newCookie) {
+            // Example: "sid=abc" sets imCookie to "abc", and "a=b=c" gives "b"; text with no "="
+            // keeps the previous imCookie.
+            String[] parts = newCookie.split("=");
+            return new CookiePair(newCookie, parts.length > 1 ? parts[1] : imCookie);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(boolean success, Object result);
     }
